The startup sequence always replays the scheduler commands from the classpath resource initial_sched.cmds, and nothing lets the user supply a different set of commands. Running the shell with another job schedule, such as a test schedule or a per-machine one, means rebuilding or repackaging the classpath. I want a system property that names another command file to replay, given as a path on disk or as a classpath resource. The default must stay exactly as it is. When a named file cannot be found, the error must say which name was missing.

When the sched property allows it, initialize creates a Quartz scheduler, runs SchedulerInit on it and stores it in Configuration. It then opens initial_sched.cmds through an empty URLClassLoader and passes every line that does not start with "#" to the shared CommandShell. The resource name is a hard-coded literal inside the try block. The only way to change which commands run at startup is to put a different initial_sched.cmds earlier on the classpath. That is awkward for a shell whose schedule may differ between machines or between a test run and a production run.

The class already reads its switches from system properties. sched is read with a default of "true", and the AppleScript and file system provider checks read and set properties too. A property is therefore the natural place for this option. I am calling it sched.cmds so it sits next to the existing sched switch. When it is unset, nothing about the current path changes.

For the value I accept two forms. If it names an existing regular file, I open that file with a FileInputStream. Otherwise I look it up as a resource through the same class loader used today. Trying the file first means a user can point at a plain file without touching the classpath. Falling back to a resource lets a packaged alternative schedule be chosen by name alone. I considered building a new URLClassLoader whose URL list holds the file's directory, which the empty URL list almost invites. That would only work for files and would still need the base name split off, so a direct FileInputStream is simpler and clearer.

I move the lookup into a small static helper, openSchedCommands, which takes the class loader. This keeps the try block readable, and a test can call it directly without starting Quartz. The name and the default name become constants beside cmdShell, so the property name is written in only one place.

The main point is the missing-file case. Today a missing initial_sched.cmds gives getResourceAsStream a null result, and the InputStreamReader constructor then throws. The Exception handler prints that throwable and inited stays false. I want the default path to behave exactly like that, so when the property is unset the helper returns whatever getResourceAsStream returns, null included. When the user has named a file that is neither an existing file nor a resource, an unexplained failure from the reader constructor is unhelpful. In that case the helper throws a FileNotFoundException whose message carries the name. It is an IOException, so the same Exception handler catches it: the trace goes to syslog and System.err and inited stays false, just as for a missing default.

An empty value needs a decision. new File("") is not a file, and asking a class loader for the resource "" can behave differently from one loader to another. I treat an empty value the same as an unset one, which falls back to initial_sched.cmds. That matches what someone who writes -Dsched.cmds= with nothing after it most likely means.

The stream now may be a FileInputStream, and today only ucl is closed at the end of the block. Leaving a file handle open for the life of the shell is untidy, so I close rdr before ucl. That also closes the resource stream in the default case, which is harmless. If an exception interrupts the loop, the reader is left unclosed, as ucl is today. I am not restructuring the error handling for this option.

A log line before the replay names the command source, resolved as the property value or the default. When two machines schedule different jobs, that is the first thing anyone will look for. The comment above the reader describes the null-stream failure as the only failure mode, so it has to be rewritten to cover the named-file case. The class header comment, which says the resource initial_sched.cmds is always replayed, needs the same correction.

Here are two examples. With no sched.cmds property, the helper returns ucl.getResourceAsStream("initial_sched.cmds"). The same lines are replayed as today, and a missing resource still fails in the reader constructor. With -Dsched.cmds=/tmp/test.cmds pointing at a file that contains "# comment" and one command line, the current code ignores the property and replays initial_sched.cmds. The new code opens /tmp/test.cmds, skips the comment and sends only that single command line to cmdShell.command with System.out for both streams.

With -Dsched.cmds=missing.cmds and no such file or resource, the new code throws FileNotFoundException with the message "HalfPipe:Initializer - scheduler command file not found: missing.cmds". Configuration.setScheduler has already run by then, because it comes before the replay. Configuration therefore already holds the scheduler, as it does today when the default resource is missing. inited stays false, so the next getScheduler call, such as the one CommandLine makes, runs initialize again. StdSchedulerFactory probably returns the same named scheduler from its repository on that second pass, but that behaviour is unchanged and I am not relying on it.

Callers see no difference unless they set the new property. getScheduler keeps its signature and still returns Configuration.getScheduler(), and CommandLine's call to Initializer.getScheduler() is unaffected. The new imports are File, FileInputStream, FileNotFoundException, IOException and InputStream, all from java.io, which the file already draws on.

A test should pin down four things about openSchedCommands. With the property unset it reads the default resource. With a temporary file path it reads that file, and with a resource name on the test classpath it reads that resource. With a name that is neither, it throws FileNotFoundException and the message contains the name. A further case should confirm that an empty value behaves like the unset case. The test must clear the property afterwards, because system properties are global to the test JVM.

@@ -2,13 +2,19 @@
  * Performs one-time startup for the shell. It first sets the available.AppleScript and
  * available.MacFSP system properties, probing System Events and the default file system provider
  * on Mac OS X. It then loads Weka packages and, when scheduling is enabled, creates a Quartz
- * scheduler, stores it in Configuration and replays the classpath resource initial_sched.cmds
- * through the shared CommandShell. The inited flag stops the sequence from running again, and
+ * scheduler, stores it in Configuration and replays the classpath resource initial_sched.cmds,
+ * or the file or resource named by the sched.cmds system property, through the shared
+ * CommandShell. The inited flag stops the sequence from running again, and
  * getScheduler runs initialize on demand before reading the scheduler back from Configuration.
  */
 package org.velreto.common;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -44,6 +50,17 @@
     * Shared shell that executes each non-comment line of initial_sched.cmds.
     */
    static final CommandShell cmdShell = new CommandShell();
+
+   /**
+    * System property naming an alternative scheduler command file. The value is tried first as a
+    * path on the file system and then as a classpath resource; unset or empty means the default.
+    */
+   static final String SCHED_CMDS_PROPERTY = "sched.cmds";
+
+   /**
+    * Classpath resource replayed when the sched.cmds property is unset or empty.
+    */
+   static final String DEFAULT_SCHED_CMDS = "initial_sched.cmds";
     
    /**
     * The LogOut instance on Mac OS X and System.out elsewhere; it stays null until initialize
@@ -110,11 +127,16 @@
             Configuration.setScheduler(scheduler);
             log.info("initializer scheduler is set");
             // With an empty URL list, resources are found through the parent class loader, which
-            // by default is the system class loader. If initial_sched.cmds is missing, the null
-            // stream makes the reader constructor throw, which the Exception handler catches,
-            // leaving inited false.
+            // by default is the system class loader. The sched.cmds property, when set, names a
+            // file path or resource to replay instead of initial_sched.cmds. If the default
+            // resource is missing, the null stream makes the reader constructor throw; if a named
+            // file is missing, the lookup throws FileNotFoundException. Either way the Exception
+            // handler catches it, leaving inited false.
             URLClassLoader ucl = new URLClassLoader(new URL[0]);
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(ucl.getResourceAsStream("initial_sched.cmds")));
+            String cmdsName = System.getProperty(SCHED_CMDS_PROPERTY, "");
+            log.info("initializer replaying scheduler commands from "
+               + (cmdsName.isEmpty() ? DEFAULT_SCHED_CMDS : cmdsName));
+            BufferedReader rdr = new BufferedReader(new InputStreamReader(openSchedCommands(ucl)));
             String line = rdr.readLine();
             while (line != null) {
                // Lines starting with "#" are skipped, while every other line, blank ones included,
@@ -126,6 +148,7 @@
                   line = rdr.readLine();
                }
             }
+            rdr.close();
             ucl.close();
          }
 
@@ -142,6 +165,28 @@
    }
    
    /**
+    * Open the scheduler command file. When the sched.cmds property is unset or empty, the default
+    * resource is looked up through the given class loader exactly as before and may come back
+    * null. Otherwise an existing regular file with that path wins, then a classpath resource with
+    * that name; if neither exists a FileNotFoundException names the missing value.
+    * @param ucl the class loader used for resource lookup
+    * @return the command stream, or null if the default resource is missing
+    * @throws IOException if the named file cannot be opened or cannot be found
+    */
+   static InputStream openSchedCommands(ClassLoader ucl) throws IOException {
+      String name = System.getProperty(SCHED_CMDS_PROPERTY);
+      if (name == null || name.isEmpty())
+         return ucl.getResourceAsStream(DEFAULT_SCHED_CMDS);
+      File file = new File(name);
+      if (file.isFile())
+         return new FileInputStream(file);
+      InputStream in = ucl.getResourceAsStream(name);
+      if (in == null)
+         throw new FileNotFoundException("HalfPipe:Initializer - scheduler command file not found: "+name);
+      return in;
+   }
+
+   /**
     * initialize if necessary and get the currently set scheduler
     * @return the current scheduler
     */
